The body role of LayoutLambda2 builds its flag word from one long expression of shifts and decimal masks. Nobody can tell from it which captured bits belong to which scaffold slot. The same overlay call is also spelled out twice, roles are bare numbers in the switch, and the measure constructor assigns every field itself. A slip in any of these places would be easy to make and hard to spot. Make the bit layout readable by slot, and state the overlay call and field setup only once. Flag words, role ids, constructors and rendered output must stay exactly as they are.

The body role ends in a call to PreviewComposables.RenderPreviewOverlay whose last argument is seven shift-and-mask terms joined by `|`. The only guidance is a comment saying that the captured changed bits are regrouped into the callee's parameter order. That is true, but it does not say where any slot sits in the captured word. To learn that windowInsets comes from bits 25 to 27, I have to turn 458752 into a bit range and undo a right shift by 9 in my head.

Worked through, the masks turn out to be regular. 14, 112, 896, 7168, 57344, 458752 and 3670016 are each three adjacent bits, starting at bits 1, 4, 7, 10, 13, 16 and 19. So group n of a word is the three bits starting at bit 3n + 1, and the masks are groups 0 to 6 of the result, in the order of the call's first seven arguments. The shifts only say which captured group feeds each of them.

Undoing the shifts gives the captured side. fabPosition comes from group 5, topBar from group 1, content from group 9, snackbarHost from group 3, floatingActionButton from group 4, windowInsets from group 8 and bottomBar from group 2. Those seven numbers are the real information in the expression, so they are what I want to name. With a constant for each and a small helper that moves one group to another position, every line of the flag word says which slot goes where.

I could keep the expression and put a longer comment beside it. But then the comment and the masks would be two statements of the same layout, and nothing would keep them in agreement. Hexadecimal masks would be a little easier on the eye, yet each shifted term would still carry two numbers that have to match. With the helper, the shift and the mask both follow from the group indexes, so a mismatched pair cannot be written.

The second weakness is the repeated overlay call. The body role and the default role copy the same three fields into locals and then pass the same seven slots, differing only in the flags. If a slot were added or reordered, both calls would have to change in step. I move the call into one private method that takes the composer and the flag word. The fields are final, so reading them directly instead of through locals makes no difference.

The third is the measure constructor, which calls super(2) and then assigns nine fields by hand. It can delegate to the general constructor and pass the measure id last. The two parameter orders differ, and four of the arguments are BinaryFunction, so the compiler would not catch two of those being swapped. I match them by name: topBar, snackbarHost, floatingActionButton and bottomBar each go to the parameter of the same name. Both signatures stay as they are.

As an example, take a captured word of 131072, which is only bit 17, inside the fabPosition group. Today `i >> 15 & 14` gives 4 and the other six terms give 0, so the flag word is 4. With the new helper, group 5 is read by shifting right 16, which gives 2, and placed in group 0 by shifting left 1, which gives 4 again. For 256, which is bit 8 in the bottomBar group, `i << 12 & 3670016` gives 1048576. The helper reads 2 from group 2 and shifts it left 19, which is also 1048576.

The top of the word needs care, because `>>` carries the sign. The content group ends at bit 30, just below the sign bit. For 1073741824, both forms give 512. If only the sign bit is set, the shift by 28 yields -8, and masking with 7 leaves 0; the present term for content also gives 0. Masking before shifting left is what keeps the sign bits out, so the helper has to work in that order.

Some captured bits are dropped on purpose, and that must not change. Bits 0 to 3, 19 to 24 and 31 feed none of the seven terms today, and no named group covers them afterwards. In particular, a captured word of 1 yields a body flag word of 0. The default role is different: it sets bit 0 and hands the word to UiHelpers.mixBits. I keep that separate, since sending both roles through one flag builder would change what the callee receives.

The switch itself stays, with the ids 0 and 1 given private names. Splitting the class into one class per role would be cleaner in theory, but id is a public field and the general constructor accepts any value, so other code probably builds these objects by number. Anything other than 0 or 1 must still fall into the default branch, which is why I name only two roles and explain the rest in a comment. The default branch also still casts and unboxes the changed argument before rendering, so a wrongly typed argument fails there as it does now.

The comment on changed refers to case 0 and the default case, which no longer reads well once the labels have names. I reword it by role and also mention that the measure role passes the word on to ScaffoldLayout untouched, because that completes the account of how the field is used. The skip check in the body role keeps its own literals; it tests the incoming argument rather than the captured word, so the new group names would not describe it.

A test should compare the body role's flag word with the present expression over each single bit from 0 to 31, plus 0 and -1. Since both forms only move and mask bits, agreement on every single bit settles agreement on all words. It should also build an instance through the measure constructor with four distinct BinaryFunction values and check that each field holds its own argument and that id is 1. Finally, an id such as 2 should still reach the overlay call with the mixed flags.

@@ -11,6 +11,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LayoutLambda2 extends LambdaBase implements BinaryFunction {
+	/** Id of the skippable composable body. */
+	private static final int ROLE_BODY = 0;
+	/** Id of the measure block; every id other than these two repeats the composable call. */
+	private static final int ROLE_MEASURE = 1;
+
+	// Index of each slot's three-bit group in the changed bits captured by the body role.
+	private static final int CAPTURED_TOP_BAR = 1;
+	private static final int CAPTURED_BOTTOM_BAR = 2;
+	private static final int CAPTURED_SNACKBAR_HOST = 3;
+	private static final int CAPTURED_FLOATING_ACTION_BUTTON = 4;
+	private static final int CAPTURED_FAB_POSITION = 5;
+	private static final int CAPTURED_WINDOW_INSETS = 8;
+	private static final int CAPTURED_CONTENT = 9;
+
 	public final int id;
 	public final int fabPosition;
 	public final BinaryFunction topBar;
@@ -20,8 +34,9 @@
 	public final LayoutMeasurable windowInsets;
 	public final BinaryFunction bottomBar;
 	/**
-	 * Packed changed bits captured from the enclosing call; case 0 regroups them, and the default
-	 * case passes them through UiHelpers.mixBits with bit 0 set.
+	 * Packed changed bits captured from the enclosing call. The body role moves them group by group
+	 * (see bodyFlags), the measure role hands them to ScaffoldLayout untouched, and every other id
+	 * passes them through UiHelpers.mixBits with bit 0 set.
 	 */
 	public final int changed;
 
@@ -41,24 +56,19 @@
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		switch (this.id) {
-		case 0: {
+		case ROLE_BODY: {
 		   Composer composer = (Composer) composerArg;
 		   // When the changed argument's masked bits equal 2 and the composer reports it may skip,
 		   // the group is closed with skipToGroupEnd; any other combination renders.
 		   if ((((Number) changedArg).intValue() & 0xB) == 2 && composer.getSkipping()) {
 			   composer.skipToGroupEnd();
 		   } else {
-			   int i = this.changed;
-			   AnimationSpec2 content = this.content;
-			   BinaryFunction snackbarHost = this.snackbarHost;
-			   BinaryFunction floatingActionButton = this.floatingActionButton;
-			   // Regroups the captured changed bits into the callee's parameter order.
-			   PreviewComposables.RenderPreviewOverlay(this.fabPosition, this.topBar, content, snackbarHost, floatingActionButton, this.windowInsets, this.bottomBar, composer, i >> 15 & 14 | i & 112 | i >> 21 & 896 | i & 7168 | 57344 & i | i >> 9 & 458752 | i << 12 & 3670016);
+			   renderOverlay(composer, bodyFlags());
 		   }
 
 		   return Unit.INSTANCE;
 		}
-		case 1: {
+		case ROLE_MEASURE: {
 			SlotMeasureScope scope = (SlotMeasureScope) composerArg;
 			// The second argument arrives as a KeyMap wrapping packed constraints; width and
 			// height are read from it, and a copy built by KeyMap.copy goes to ScaffoldLayout.
@@ -82,11 +92,7 @@
 		default: {
 			Composer composer = (Composer) composerArg;
 			((Number) changedArg).intValue();
-			int flags = UiHelpers.mixBits(this.changed | 1);
-			AnimationSpec2 content = this.content;
-			BinaryFunction snackbarHost = this.snackbarHost;
-			BinaryFunction floatingActionButton = this.floatingActionButton;
-			PreviewComposables.RenderPreviewOverlay(this.fabPosition, this.topBar, content, snackbarHost, floatingActionButton, this.windowInsets, this.bottomBar, composer, flags);
+			renderOverlay(composer, UiHelpers.mixBits(this.changed | 1));
 			return Unit.INSTANCE;
 		}
 		}
@@ -97,15 +103,30 @@
     * different order than the general constructor.
     */
    public LayoutLambda2(BinaryFunction topBar, BinaryFunction snackbarHost, BinaryFunction floatingActionButton, int fabPosition, LayoutMeasurable windowInsets, BinaryFunction bottomBar, int changed, AnimationSpec2 content) {
-      super(2);
-      this.id = 1;
-      this.topBar = topBar;
-      this.snackbarHost = snackbarHost;
-      this.floatingActionButton = floatingActionButton;
-      this.fabPosition = fabPosition;
-      this.windowInsets = windowInsets;
-      this.bottomBar = bottomBar;
-      this.changed = changed;
-      this.content = content;
+      this(fabPosition, topBar, content, snackbarHost, floatingActionButton, windowInsets, bottomBar, changed, ROLE_MEASURE);
    }
+
+	/** The one overlay call shared by the composable roles, which differ only in the flag word. */
+	private void renderOverlay(Composer composer, int flags) {
+		PreviewComposables.RenderPreviewOverlay(this.fabPosition, this.topBar, this.content, this.snackbarHost, this.floatingActionButton, this.windowInsets, this.bottomBar, composer, flags);
+	}
+
+	/**
+	 * Flag word for the body role: each captured group moved to the position of the matching
+	 * RenderPreviewOverlay parameter. Bits outside the seven captured groups are dropped.
+	 */
+	private int bodyFlags() {
+		return moveGroup(CAPTURED_FAB_POSITION, 0)
+			| moveGroup(CAPTURED_TOP_BAR, 1)
+			| moveGroup(CAPTURED_CONTENT, 2)
+			| moveGroup(CAPTURED_SNACKBAR_HOST, 3)
+			| moveGroup(CAPTURED_FLOATING_ACTION_BUTTON, 4)
+			| moveGroup(CAPTURED_WINDOW_INSETS, 5)
+			| moveGroup(CAPTURED_BOTTOM_BAR, 6);
+	}
+
+	/** Moves one group of the captured bits; group n is the three bits starting at bit 3 * n + 1. */
+	private int moveGroup(int from, int to) {
+		return ((this.changed >> (3 * from + 1)) & 7) << (3 * to + 1);
+	}
 }
